The message detail screen runs a loop over every returned item, but each pass overwrites the same three text views, so only the last item is ever shown. The timestamp conversion is also crammed into one long nested call. Make the display logic state plainly what it shows.

Today `showMessage` takes the first dataset entity, casts its entity to a list of maps, and loops over every map. Each pass sets the title, content and time views, so earlier items are written and then overwritten. The comment already admits that only the last item ends up on screen. The loop suggests that several messages are shown when in practice only one is. The time line nests a parse, a multiply by 1000, a `new Date` and a format call inside a single `setText`. That makes the seconds-to-milliseconds rule hard to spot.

I want the code to say what it does. It should check that the list is not empty, take the item at `items.size() - 1`, and fill the three views once. The timestamp conversion should move into a small private helper whose doc comment carries the seconds-to-milliseconds explanation. Another option is to keep the loop and only pull out the helper, but that leaves the misleading loop in place. Taking the first item instead would change what users see, so I keep the last one.

On edge cases: an empty list still leaves the views untouched, just as a loop with no passes does. I deliberately use `items.isEmpty()` without a null check, so a null entity fails with a NullPointerException as it does now rather than being silently ignored. One small difference: a malformed `create_time` on an earlier item used to throw during the loop. Now only the last item's value is parsed. That item is the only one whose values remain visible anyway. `formatCreateTime` still goes through `CommonUtils.toStringValue` and `Long.parseLong`, so a bad value on the shown item throws NumberFormatException exactly as before.

For example, take two items: title "A" with create_time "3", then title "B" with create_time "5". The current loop ends with "B" and the date for 5000 ms. The new code reads the second item directly and gives the same "B" and the same 5000 ms date. A test should pin down that a multi-item list shows the last item and that "5" formats as `new Date(5000)`.

@@ -101,14 +101,12 @@
         if (datasets != null && datasets.size() > 0) {
             BaseEntity<Object> baseEntity = (BaseEntity<Object>) datasets.get(0);
             List<Map<String, String>> items = (List<Map<String, String>>) baseEntity.getEntity();
-            // Each item overwrites the same three views, so when there are several items the last
-            // one is shown.
-            for (Map<String, String> item : items) {
+            // Each item would overwrite the same three views, so only the last one is shown.
+            if (!items.isEmpty()) {
+                Map<String, String> item = items.get(items.size() - 1);
                 msgTitleText.setText(CommonUtils.toStringValue(item.get("title")));
                 msgContentText.setText(CommonUtils.toStringValue(item.get("content")));
-                // create_time is in seconds; multiplying by 1000 gives the milliseconds Date
-                // expects, e.g. 5 becomes 5000.
-                msgTimeText.setText(AppConstants.DATE_TIME_FORMAT.format(new Date(Long.parseLong(CommonUtils.toStringValue(item.get("create_time"))) * 1000)));
+                msgTimeText.setText(formatCreateTime(item.get("create_time")));
             }
         }
     }
@@ -124,4 +122,13 @@
         }
     }
 
+    /**
+     * create_time is in seconds; multiplying by 1000 gives the milliseconds Date expects,
+     * e.g. 5 becomes 5000.
+     */
+    private String formatCreateTime(String createTime) {
+        long seconds = Long.parseLong(CommonUtils.toStringValue(createTime));
+        return AppConstants.DATE_TIME_FORMAT.format(new Date(seconds * 1000));
+    }
+
 }
